A feed tells its listeners when a reload or a load-more starts, but offers nothing for reporting how it ended or that the content changed. Every concrete feed has to walk the listener list by hand for those callbacks, which is repetitive and easy to get wrong. Feeds should be able to report finish, failure and content updates as simply as starts, with existing feeds behaving as they do now.

The class comment states the gap plainly: `reload` and `loadMore` only announce a start to each listener, and the finish, fail and content-update callbacks are never sent from here. A listener that shows a spinner on start therefore depends on each concrete feed to loop over `feedChangeListeners` and pick the right callback when the work ends. `IndexFeed` extends this class and overrides `loadMore`, so it probably carries such loops of its own, though that still has to be checked.

I want the base class to own the delivery and the subclass to own the decision. That means five small protected methods, one each for reload finished, reload failed, load-more finished, load-more failed and content updated. Each passes `this` to every listener, in list order. I considered one method that stores new content and then fires update and finish together, but that fixes an order and a way of merging pages that concrete feeds may not share. Separate methods leave the sequence to the feed that knows it. They are protected because an outside caller has no business declaring that a feed has finished; subclasses, and classes in the same package, can still reach them.

Take a subclass with two listeners, A and B, whose reload brings in new items. At present, calling the inherited `reload` gives A and B their start callback and nothing more, unless the subclass writes its own loops. With the new methods it calls `announceContentUpdated` and then `announceReloadFinished`, and A then B get `feedDidUpdateContent`, followed by A then B getting `feedDidFinishReload`. If the fetch fails, a single call to `announceReloadFailed` gives each of them `feedDidFailReload`. A plain feed that nobody extends still sends only the start, because nothing in the base class calls the new methods.

The loops go straight over `feedChangeListeners`, which has a consequence worth writing down: a listener that adds or removes a listener from inside one of these callbacks disturbs the iteration, and detaching on finish is a tempting thing to do. I could iterate over a copy, but then a listener removed halfway through would still be called, and I would rather not slip that policy in with this feature. The comment on the first method says the list must not change during a callback. The callbacks also run on whichever thread makes the call, so a feed that loads in the background has to switch threads first if its listeners touch views.

The class comment has to change too, since the base class now can send these callbacks, just not on its own initiative. A test should use a small subclass with two recording listeners, call each new method once, and check that both listeners get exactly the matching callback, in the order they were added and with the same feed instance. It should also pin down that `reload` on a plain feed still produces only the start callback.

@@ -1,8 +1,9 @@
 /*
  * Base feed holding a content list and its change listeners. Every capability and progress query
  * answers false, so a plain feed reports that it can neither reload nor load more. reload and
- * loadMore only announce a start to each listener; this class never sends the finish, fail or
- * content-update callbacks itself.
+ * loadMore only announce a start to each listener; this class never decides on its own that a
+ * run has finished or failed, or that the content has changed. Subclasses report that through
+ * the protected announce methods.
  */
 package com.welvotec.library.feeds;
 
@@ -65,6 +66,40 @@
         }
     }
 
+    /**
+     * Like the other announce methods, calls the listeners in list order on the caller's thread;
+     * a listener must not add or remove listeners inside the callback.
+     */
+    protected void announceReloadFinished() {
+        for (FeedChangeListener<FeedContentType> listener : feedChangeListeners) {
+            listener.feedDidFinishReload(this);
+        }
+    }
+
+    protected void announceReloadFailed() {
+        for (FeedChangeListener<FeedContentType> listener : feedChangeListeners) {
+            listener.feedDidFailReload(this);
+        }
+    }
+
+    protected void announceLoadMoreFinished() {
+        for (FeedChangeListener<FeedContentType> listener : feedChangeListeners) {
+            listener.feedDidFinishLoadMore(this);
+        }
+    }
+
+    protected void announceLoadMoreFailed() {
+        for (FeedChangeListener<FeedContentType> listener : feedChangeListeners) {
+            listener.feedDidFailLoadMore(this);
+        }
+    }
+
+    protected void announceContentUpdated() {
+        for (FeedChangeListener<FeedContentType> listener : feedChangeListeners) {
+            listener.feedDidUpdateContent(this);
+        }
+    }
+
     public void addFeedChangeListener(FeedChangeListener<FeedContentType> listener) {
         feedChangeListeners.add(listener);
     }
